The top sheet ignores the finger completely. It only moves when code calls setState, so a user who sees the filter panel hanging from the top cannot pull it open further, push it back up, or flick it away, which is what anyone used to bottom sheets expects. The sheet should follow a vertical drag that starts on it and settle to the nearest state on release, or to the state a fling points to. Taps and horizontal swipes on its content must keep working. Callers also need a way to turn dragging off with setDraggable, and the new dragging state should be reported like the others.

Today the behaviour only reacts to layout and to setState. onLayoutChild lays the child out and shifts it by offsetFor for the current state, and setState hands off to settle, which animates the top from child.getTop() to expandedTop plus the target offset. Nothing overrides the touch callbacks of CoordinatorLayout.Behavior, so every touch passes straight to the sheet's children or falls through. The class comment calls this the top counterpart of BottomSheetBehavior, but the main thing that makes a bottom sheet a sheet, moving it with the finger, is missing.

I want to add dragging inside this behaviour rather than ask each screen to wire its own gesture detector. The behaviour already owns the position, the states, the offsets and the callback, so only it can keep them consistent during a drag. I will follow the numbering the class comment already borrows and add STATE_DRAGGING as 1, the slot BottomSheetBehavior uses. Callbacks then get onStateChanged with 1 when a drag begins, followed by 2 and the final state when the sheet settles. A callback that switches on states will probably just ignore the new value.

For the gesture itself I will use the framework's MotionEvent, VelocityTracker and ViewConfiguration from android.view, the package the file already imports from, instead of pulling in a drag helper from a library the file does not use yet. The touch slop and fling velocities come from ViewConfiguration the first time a down event arrives, so no extra setup is needed in onLayoutChild and the values follow the device's density.

onInterceptTouchEvent and onTouchEvent both feed one tracking routine. On ACTION_DOWN it resets any old gesture and records whether the point lies inside the sheet, using CoordinatorLayout.isPointInChildBounds, along with the pointer id and the down coordinates. Intercept returns true only once a drag has started. A tap on a button inside the sheet therefore never crosses the slop and still reaches the button, and the CoordinatorLayout takes over only after a clear vertical movement. onTouchEvent returns true while the touch began in the sheet, so a down event on an empty part of the sheet, which no child consumes, still lets the sheet be dragged from there.

A drag starts when the vertical distance from the down point exceeds touchSlop and also exceeds the horizontal distance, so horizontal swipes inside the sheet stay with its content. At that moment a running animation is stopped the same way settle stops one, with listeners removed first so it does not report its old target. The finger's y and the sheet's current top are recorded, and the state becomes STATE_DRAGGING. Each later move sets the top to the recorded top plus the finger's total travel. I use the total travel rather than adding up per-event deltas so rounding cannot drift. The top is clamped between expandedTop and expandedTop plus the offset for hidden, or for collapsed when the sheet is not hideable. The sheet cannot be pulled below its laid-out place, and a non-hideable sheet cannot be pushed out of sight. Each real step calls dispatchSlide with the step's direction, so onSlide reports the same offsets as during an animation. When the clamp leaves the top unchanged, no slide is reported, which avoids passing a meaningless direction.

On ACTION_UP the velocity tracker measures in pixels per second, capped at the maximum fling velocity, and the release decides the target. A downward fling faster than the minimum fling velocity expands the sheet. An upward fling collapses it, or hides it when the sheet is hideable and either already sits at or above the collapsed place or nothing would peek anyway because collapsed and hidden coincide. A slow release goes to the nearest place. Expanded wins a tie with collapsed, and hidden is chosen when hideable and at least as near as collapsed. ACTION_CANCEL releases with zero velocity, so the sheet never stays stuck halfway. The target is then passed to the existing settle, so the final animation, the settling callback and the final state come from the path setState already uses.

Here are two examples with a 300 px sheet, no padding or margin, peekHeight at 0 and hideable set. Under the present code, dragging the sheet does nothing and it stays at top 0. Under the new code, dragging up 100 px moves the top to -100 and reports onSlide with about -0.33. A slow release there finds expanded 100 away and collapsed, at -300, 200 away, so it settles back to 0 and reports 2 and then 3. Dragging to -200 and letting go slowly finds collapsed and hidden both 100 away and expanded 200 away. Hidden wins the tie, so the sheet animates to -300 and ends in 5, the state that a toggle between expanded and hidden expects.

Layout during a drag needs care. onLayoutChild shifts by offsetFor(state), and for STATE_DRAGGING that is 0, so a layout pass in the middle of a drag would snap the sheet back to expanded. I will remember the child's top before parent.onLayoutChild and, while the state is STATE_DRAGGING, put it back there. The existing branch that skips the offset while the animator runs stays as it is, and so does its comment.

setState gets two small rules. STATE_DRAGGING is ignored, because it can only come from a finger and settle would otherwise animate to offsetFor's 0 while reporting dragging. It joins the existing early return next to the hideable check for STATE_HIDDEN, and the javadoc says so. Calling setState in the middle of a drag would otherwise leave the finger and the animator fighting over the top on every frame. So settle now begins by ending any gesture: it clears the touch and drag flags and recycles the velocity tracker, and the rest of that gesture is ignored until the next down event. This costs nothing on the release path, because release reads the velocity before it calls settle, and the reset that follows is harmless.

setDraggable and isDraggable let a screen opt out, for example when the sheet holds a vertically scrolling list that should keep its own gestures. Dragging is on by default, as with bottom sheets. That means existing sheets now respond to vertical drags, which is the point of the task. Turning dragging off in the middle of a drag releases the sheet with zero velocity, so it does not stay in STATE_DRAGGING with no events arriving to finish the gesture. Both touch callbacks also return false when dragging is off or the sheet is not shown.

There are some edge cases. A hidden sheet lies entirely above the parent's top, so a down event can never land in it and it cannot be dragged open. That matches bottom sheets and leaves opening to code. A second finger does not take over the gesture. Moves are read from the first pointer only, and if that pointer's index is missing, the move is skipped. A zero-height sheet makes every place equal; it settles to expanded and dispatchSlide already avoids dividing by zero.

The header comment and the class javadoc both describe the sheet as moved only by setState, so both need a sentence about dragging. The class javadoc's list of state numbers also gains 1 for dragging. The new imports are MotionEvent, VelocityTracker and ViewConfiguration.

A test should pin down several things. A tap inside the sheet is not intercepted. A vertical move beyond the slop is intercepted and reports state 1. The top is clamped at expandedTop and at the hidden or collapsed limit. Slow releases at -100 and -200 on a 300 px hideable sheet end in 3 and 5. A fast downward fling from near hidden ends expanded. setState during a drag wins, and later moves in that gesture do nothing. setState(STATE_DRAGGING) changes nothing. A layout pass mid-drag keeps the top where the finger left it.

@@ -4,13 +4,18 @@
  * for the current state. setState stores the state before the first layout; after that it calls
  * settle, which animates the top edge to the target. settle reports onSlide on each frame and
  * onStateChanged for settling and the final state. Positions are measured from expandedTop.
+ * While draggable, a vertical drag that starts on the sheet moves its top with the finger and, on
+ * release, settles to the nearest state or to the one a fling points to.
  */
 package com.belnerel.bk.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,11 +26,13 @@
 /**
  * The top counterpart of BottomSheetBehavior: the sheet hangs from the top of its
  * CoordinatorLayout and slides up out of sight when hidden. States use BottomSheetBehavior's
- * numbers (2 settling, 3 expanded, 4 collapsed, 5 hidden) and are changed by setState, which
- * animates the sheet and reports each step to the TopSheetCallback.
+ * numbers (1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden) and are changed by setState,
+ * which animates the sheet, or by dragging the sheet while it is draggable. Each step is reported
+ * to the TopSheetCallback.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
@@ -44,6 +51,21 @@
     private TopSheetCallback callback;
     @Nullable
     private ValueAnimator animator;
+    /** Whether a vertical drag that starts on the sheet moves it; on by default. */
+    private boolean draggable = true;
+    private int touchSlop = -1;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** True from a down event inside the sheet until the gesture ends or the sheet settles. */
+    private boolean touchInSheet;
+    private boolean dragging;
+    private int activePointerId = -1;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private int dragStartTop;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public TopSheetBehavior() {
     }
@@ -64,14 +86,141 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        int previousTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         sheet = child;
-        // Skipped while an animation runs; the next frame moves the sheet by its difference from
-        // the current top, which puts it back on track.
-        if (animator == null || !animator.isRunning()) {
+        if (state == STATE_DRAGGING) {
+            // The finger owns the position during a drag, so the sheet goes back to where it was.
+            ViewCompat.offsetTopAndBottom(child, previousTop - child.getTop());
+        } else if (animator == null || !animator.isRunning()) {
+            // Skipped while an animation runs; the next frame moves the sheet by its difference
+            // from the current top, which puts it back on track.
             ViewCompat.offsetTopAndBottom(child, offsetFor(child, state));
         }
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (!draggable || !child.isShown()) {
+            return false;
+        }
+        trackTouch(parent, child, event);
+        // Taking over only once a drag starts lets taps and horizontal swipes reach the content.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (!draggable || !child.isShown()) {
+            return false;
+        }
+        trackTouch(parent, child, event);
+        return touchInSheet || dragging;
+    }
+
+    private void trackTouch(CoordinatorLayout parent, V child, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTouch();
+            if (touchSlop < 0) {
+                ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+                touchSlop = configuration.getScaledTouchSlop();
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            }
+            touchInSheet = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!touchInSheet) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            float dy = y - downY;
+            if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX(index) - downX)) {
+                // A running animation stops where it is, without reporting its target, and the
+                // drag carries on from there.
+                if (animator != null) {
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+                dragging = true;
+                dragStartY = y;
+                dragStartTop = child.getTop();
+                setStateInternal(STATE_DRAGGING);
+            }
+            if (dragging) {
+                dragTo(child, y);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(child, velocityTracker.getYVelocity(activePointerId));
+            }
+            resetTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                release(child, 0f);
+            }
+            resetTouch();
+        }
+    }
+
+    private void dragTo(V child, float y) {
+        int expanded = expandedTop(child);
+        // The top stays between its expanded place and the hidden one, or the collapsed one when
+        // the sheet may not hide.
+        int min = expanded + offsetFor(child, hideable ? STATE_HIDDEN : STATE_COLLAPSED);
+        int top = Math.max(min, Math.min(expanded, dragStartTop + Math.round(y - dragStartY)));
+        int step = top - child.getTop();
+        if (step != 0) {
+            ViewCompat.offsetTopAndBottom(child, step);
+            dispatchSlide(child, step > 0);
+        }
+    }
+
+    /**
+     * A downward fling expands; an upward fling collapses, or hides when hideable and nothing
+     * would peek or the top is already at or above the collapsed place; a slow release goes to the
+     * nearest place.
+     */
+    private void release(V child, float velocityY) {
+        int top = child.getTop();
+        int expanded = expandedTop(child);
+        int collapsed = expanded + offsetFor(child, STATE_COLLAPSED);
+        int hidden = expanded + offsetFor(child, STATE_HIDDEN);
+        int target;
+        if (velocityY > minFlingVelocity) {
+            target = STATE_EXPANDED;
+        } else if (velocityY < -minFlingVelocity) {
+            target = hideable && (top <= collapsed || collapsed == hidden) ? STATE_HIDDEN : STATE_COLLAPSED;
+        } else if (Math.abs(top - expanded) <= Math.abs(top - collapsed)) {
+            target = STATE_EXPANDED;
+        } else {
+            target = hideable && Math.abs(top - hidden) <= Math.abs(top - collapsed) ? STATE_HIDDEN : STATE_COLLAPSED;
+        }
+        settle(child, target);
+    }
+
+    private void resetTouch() {
+        touchInSheet = false;
+        dragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -97,16 +246,28 @@
         this.hideable = hideable;
     }
 
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /** Turning dragging off in the middle of a drag lets the sheet settle where it is nearest. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging && sheet != null) {
+            release(sheet, 0f);
+        }
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * STATE_HIDDEN is ignored unless the sheet is hideable. Before the first layout the state is
-     * only stored.
+     * STATE_HIDDEN is ignored unless the sheet is hideable, and STATE_DRAGGING is always ignored.
+     * Before the first layout the state is only stored.
      */
     public void setState(int state) {
-        if (state == this.state || (state == STATE_HIDDEN && !hideable)) {
+        if (state == this.state || state == STATE_DRAGGING || (state == STATE_HIDDEN && !hideable)) {
             return;
         }
         final V child = sheet;
@@ -119,6 +280,9 @@
     }
 
     private void settle(final V child, final int target) {
+        // Settling ends any gesture in progress, so a setState during a drag is not fought by the
+        // finger for the rest of that gesture.
+        resetTouch();
         if (animator != null) {
             // Listeners are removed first because cancel still ends the animation, which would
             // otherwise report the old target state.
